MapMarkerOptions can be created empty and filled in from code, but only two of its properties can be set that way. Title, snippet, both anchor points, rotation, opacity, z-index and the draggable, flat and visible flags can be read, yet app code has no public way to choose them, so every marker built by hand keeps the defaults. Let callers set each of these in the same chained style as the position. Defaults for anyone who sets nothing must stay as they are, and the parcel format must not change.

The class comment describes two ways to get a MapMarkerOptions: the public no-arg constructor plus setters in code, or the creator, which reads numbered fields back and calls a package-private full constructor. The same comment then counts exactly two setters, one of them setPosition. So the first route is mostly a promise. Someone who builds a marker in code can place it and give it an icon, but has no public means of saying what it is called or how it should be turned or faded.

The getters make the gap plain. getTitle returns this.title, getRotation returns this.rotation, getAlpha returns this.alpha, and getZIndex, isVisible and getInfoWindowAnchorV work the same way. Each reads a private field that only the package-private constructor can fill with a chosen value. Code outside app.map.model therefore sees properties it can read and never influence, unless it goes to the trouble of pushing a marker through a Parcel.

Take a caller who wants a marker titled "Harbour", turned by 90 degrees and half transparent. Today they call new MapMarkerOptions(), set a position, and are stuck: getTitle() gives null, getRotation() gives 0.0 and getAlpha() gives 1.0, whatever they had in mind. With the new methods they chain setTitle("Harbour"), setRotation(90f) and setAlpha(0.5f), and the same three getters give "Harbour", 90.0 and 0.5.

The other obvious route is to make the full constructor public. I reject it because it takes every property in one long positional list, including values that only make sense when they come out of a parcel. Several neighbouring arguments would share a type, so swapping two floats would compile and go wrong quietly. Setters name the property at the call site and let a caller leave out whatever they don't care about.

A separate builder class would also work, but this class already acts as its own builder: the comment calls it mutable and says that setters return this so calls chain. A second type would give two ways to do one job. I follow the existing convention instead, so each new method assigns its field and returns this, and the set prefix matches setPosition rather than introducing bare property names.

The anchors deserve a little thought, since each is a pair of floats. One method per coordinate would let a caller move u and forget v, leaving an anchor that mixes their value with a default. I take both in one call, so setAnchor(0.5f, 0.5f) centres the icon on the position, where the untouched pair is 0.5 and 1.0. The info window has its own pair, and setInfoWindowAnchor touches only that one. Calling either method must leave the other pair alone.

Null needs a decision for the two strings. A marker without a title or snippet is legitimate, because that is exactly what the no-arg constructor yields, so setTitle(null) and setSnippet(null) simply return the marker to that state. Rejecting null would make it impossible to clear a value once set on a mutable object. setPosition remains the only setter that refuses null, and the class comment should go on saying so, only without the count of two.

I also considered range checks, for instance on opacity or the anchors. The getters hand back whatever the field holds, and nothing around them suggests clamping. If setAlpha(1.5f) quietly became 1.0, a marker built in code could differ from one created through the full constructor with the same number. Throwing would add a failure that the rest of the type probably does not have. So numbers are stored as given: setAlpha(1.5f) reads back as 1.5 and setRotation(450f) reads back as 450.0. The comments state this, so nobody relies on correction that does not happen.

Serialisation is the part that could break others, and it should need no work. The class comment warns that writeToParcel and the creator must agree on every field id, and that a new property needs the same id on both sides. None of these is a new property; each already has a field and a getter. The setters only change what value sits in an existing field, so no id is added or moved. I still want to check that a marker with these values set survives a round trip, since until now hand-built markers have mostly carried defaults.

Compatibility is simple. The additions are public instance methods with new names, and no existing signature, default or return value changes. MapMarkerOptionsCreator allocates a MapMarkerOptions array, and that goes on compiling and behaving as it does now. The one remaining risk is a subclass somewhere that already declares a method with one of these names and a different return type; that seems unlikely, but a quick search of the program should settle it.

For placement, I keep most setters right after the getter they belong to, so each property reads as a pair. The three flags go together after isVisible, the two anchor methods sit side by side after getInfoWindowAnchorV because they are easy to confuse, and title and snippet share a spot at the end. Short comments give the starting value where a caller is likely to wonder what happens if they skip the call. The flags are the best example: visible starts true while draggable and flat start false.

Tests should pin down a few things. A fresh object reports the same defaults as before. Each setter returns the very instance it was called on, and its getter then reports the given value. setAnchor does not disturb the info window pair, nor the reverse. Setting a title and then null leaves getTitle() at null. Out-of-range numbers come back untouched. Finally, a marker with every one of these properties set to a non-default value should be written to a Parcel and read through CREATOR, with all the getters compared on both sides.

@@ -3,7 +3,7 @@
  * build one in code, while MapMarkerOptionsCreator reads the same numbered fields back and calls
  * the package-private full constructor. writeToParcel and the creator must agree on every field
  * id, so a new property needs the same id on both sides. Setters return this so calls chain, and
- * of the two setters only setPosition rejects null.
+ * only setPosition rejects null. Numbers are stored as given, with no range check.
  */
 package app.map.model;
 
@@ -50,6 +50,14 @@
 
     public float getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * Drawing order relative to other markers, 0.0 by default.
+     */
+    public MapMarkerOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     public MapMarkerOptions() {
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Markers start out not draggable.
+     */
+    public MapMarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * True lays the marker flat on the map; false, the default, keeps it facing the camera.
+     */
+    public MapMarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * Markers start out visible; pass false to describe one that is hidden at first.
+     */
+    public MapMarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
      * Throws IllegalArgumentException on null, so a position set through this method is always
      * present; the parcel constructor can still store null.
      */
@@ -121,6 +153,14 @@
         return this.alpha;
     }
 
+    /**
+     * Opacity of the marker, 1.0 by default; the value is not clamped.
+     */
+    public MapMarkerOptions setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
 
 
     public float getAnchorU() {
@@ -145,6 +185,26 @@
         return this.infoWindowAnchorV;
     }
 
+    /**
+     * Sets both coordinates of the icon point that sits on the position. Until this is called they
+     * are 0.5 and 1.0, the bottom centre of the icon.
+     */
+    public MapMarkerOptions setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates of the icon point that the info window attaches to, independently of
+     * setAnchor. Until this is called they are 0.5 and 0.0, the top centre of the icon.
+     */
+    public MapMarkerOptions setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
 
 
     public LatLng getPosition() {
@@ -155,6 +215,14 @@
 
     public float getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Rotation in degrees, 0.0 by default; the value is not wrapped to a single turn.
+     */
+    public MapMarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
     }
 
 
@@ -201,4 +269,20 @@
         return this.title;
     }
 
+    /**
+     * Null, the default, means the marker has no title.
+     */
+    public MapMarkerOptions setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Null, the default, means the marker has no snippet.
+     */
+    public MapMarkerOptions setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
 }
